Submitting the account-setting form with a field that was never filled in crashes the app, and a field that was typed and then cleared is sent to the server empty. When the SMS code, the account or the real name is missing or only whitespace, the user should get one toast naming everything still to fill in, and no request should go out. Complete forms must be sent exactly as now.

requestSetAlipay reads phoneVerifyField, nameField and accountField and applies !! to each of them while building the request arguments. The comment above the call states this as a precondition: a field that is still null throws NullPointerException before a request is made. These are form inputs, so a null there is an ordinary user omission and not a programming mistake. The failure branch in map does not help, because it only sees a result that came back from the request.

There is a second gap next to the crash. A field that holds "" or only spaces passes !! without trouble and goes into the request as it is. The user then depends on whatever text the server returns in errMsg, after a round trip that the form could have avoided. I want both cases to end the same way, so I read each field with orEmpty() and test the result with isBlank(). This also removes the !! operators, because the three local values are non-null strings.

I considered returning at the first missing field with its own message, but a user who skipped several fields would then learn about them one toast at a time. Collecting the labels and joining them into one toast is hardly longer and tells the user everything at once. Throwing a clearer exception would still crash the app, and emitting on publishSetAlipay would be wrong because that subject stands for success. ToastUtils.showLong already reports a failed result in this function, so the new message uses the same channel.

Take an SMS code of "123456", an account of "demo" and a name that was never set. Today nameField.get()!! throws; with the check the user sees "请填写真实姓名" and the function returns before calling _userApiModule. If the name is "" instead, today's code sends the empty name, while the new code shows that same toast. With all three fields unset, the toast reads "请填写短信验证码、支付宝账号、真实姓名". When every field has content, the call receives the same values in the same order as before. I do not trim them, so a trailing space typed after a valid account is still passed on unchanged.

BindingAlipayActivity calls requestSetAlipay with a single argument, and the signature stays as it is. Whether the activity already blocks some incomplete submissions still has to be checked, but the check here is harmless in that case. The precondition comment becomes false and has to go, and the header comment should mention the form check because it describes how failures are handled. Tests should pin down that a null, an empty and a whitespace-only field each produce the toast and no request, that several gaps are named together, and that a complete form is forwarded untrimmed with the name before the account.

@@ -3,6 +3,9 @@
  * the form from three ObservableFields. Each request handles a failed result inside map and then
  * filters it out, so its subject emits only on success. Subscriptions share one
  * CompositeDisposable disposed in onCleared().
+ *
+ * requestSetAlipay() checks the form before anything is sent: if a field is missing, it only
+ * shows a toast naming what is still to be filled in, and no subject emits.
  */
 package com.cydatro.ui.user.setting
 
@@ -63,9 +66,26 @@
     }
 
     fun requestSetAlipay(csid: String) {
-        // Precondition: all three fields must be set, since !! throws NullPointerException for any
-        // field still null before a request is made.
-        _userApiModule.requestSetAlipay(csid, phoneVerifyField.get()!!, nameField.get()!!, accountField.get()!!)
+        // A field that was never set holds null; treat it like one that was cleared again.
+        val phoneVerify = phoneVerifyField.get().orEmpty()
+        val name = nameField.get().orEmpty()
+        val account = accountField.get().orEmpty()
+
+        // Name all missing fields in one toast, so the user need not submit once per field.
+        val missingLabels = listOf(
+                "短信验证码" to phoneVerify,
+                "支付宝账号" to account,
+                "真实姓名" to name
+        )
+                .filter { (_, value) -> value.isBlank() }
+                .map { (label, _) -> label }
+        if (missingLabels.isNotEmpty()) {
+            ToastUtils.showLong("请填写" + missingLabels.joinToString("、"))
+            return
+        }
+
+        // The values are passed as typed, without trimming.
+        _userApiModule.requestSetAlipay(csid, phoneVerify, name, account)
                 .map {
                     if (!it.isSuccess) {
                         ToastUtils.showLong(it.errMsg)
